When a photo fails to download, the sync screen still treats it as saved. Its target path is handed to the media scanner even though no file exists there. The count returned to the caller includes it. If every download fails, the caller still gets a successful result. A save that yields no file path can also crash the screen when the first photo is parsed.

The result should only report photos that are actually on disk, and only those should be scanned. A batch where nothing reached the disk should come back as cancelled. The caller then never tells the user about photos that are not there.

Today every SaveThread writes its target path into savePath before it knows whether anything will land there. Both Volley listeners then send MSG_SAVED. The error listener says so in its comment: a failed download also sends MSG_SAVED and the photo is counted in the returned total. When the last message arrives, doFinish checks only current > 0, which is always true at that point, so a scanner connection is always opened. onMediaScannerConnected then queues a scan for every entry of savePath. onScanCompleted waits for total callbacks and puts current, which equals total by then, into RETURN_COUNT.

The result is that the returned count means "photos attempted", not "photos saved". The scanner is also asked to index paths that were never written. Take total 3 where the second request fails. Now three scans are queued, one of them for a missing file, and the caller gets RESULT_OK with a count of 3. If all three fail, the caller still gets RESULT_OK with 3, plus a folder that holds none of them. The RETURN_COUNT javadoc describes this, but it is not what a caller that shows "n photos synced" wants.

There is also a crash in onResponse. saveImagePNG hands back a string that goes straight into Uri.parse whenever uri is still null. If that helper returns null on a failed write, which is probably how it reports failure, Uri.parse throws on the main thread. That happens on the first photo whose download response arrives while uri is still null.

I want to record, per photo, whether a file really exists on disk. A boolean array parallel to savePath fits the existing design: savePath is already indexed by current, and only one photo is in flight at a time. The file.exists() branch marks its slot true, because an existing file already counts as saved, and that rule stays. onResponse marks the slot only when the returned url is non-null, and only then parses it into uri. Otherwise it logs the failed write under the same "ImageDownload" tag the error listener already uses. The error listener leaves the slot false, and I update its comment to say the photo is left out of the scan and the count.

Writing to the array from a background thread and reading it on the main thread is safe here. Each write happens before the sendEmptyMessage that hands control back to SaveHandler, and posting through the message queue orders those memory effects. onResponse already runs on the main thread, and current still points at its photo because MSG_SAVED has not been sent yet. That is the same argument the existing comment makes for savePath.

One alternative is to leave failed entries out of savePath by leaving them null. But savePath is filled before the outcome is known. A null in it would also make the scanner loop and the RETURN_PATH lookup trip over nulls. Another alternative is to keep a running counter that increments on success. That would lose which indices succeeded, and I need the indices to pick the paths to scan and the folder to return. So I keep both savePath and the flag array, and derive a count from the flags.

doFinish computes savedCount from the flags and opens the scanner only when it is above zero. Otherwise it takes the existing RESULT_CANCELED branch, so a batch where nothing reached the disk comes back as cancelled instead of claiming success. onMediaScannerConnected queues scans only for flagged indices. onScanCompleted must then wait for savedCount callbacks, not total. Otherwise, with fewer scans queued than total, scanned would never reach the threshold and the screen would never close.

RETURN_COUNT becomes savedCount. RETURN_PATH was taken from savePath[0], which could be a photo whose download failed. All photos go to the same snapshot folder, so the parent would still be right. Even so, I take it from the first saved path through a small helper. Then the returned folder always comes from a file that exists, and the comment stays honest. savedCount is above zero whenever the scan runs, so the helper never returns null there.

Comments I must bring in line: the RETURN_COUNT javadoc, the savePath javadoc, the comments at the top of onMediaScannerConnected and onScanCompleted, the doFinish comment about the else branch, and the error listener comment. The cancel path is untouched. Once isCanceled is set, the next message still finishes with RESULT_CANCELED. The per-photo step text and the 200 ms delay also stay as they are.

Worked examples. With total 3 and a failed second download: before, three scans are queued and the result is RESULT_OK, count 3. After, saved is true, false, true. savedCount is 2, two scans are queued, and the result comes on the second callback with count 2 and the snapshot folder. With total 2 where both files already exist: both slots are marked, two scans run, count 2, the same as today. With total 2 and both downloads failing: before, the result is RESULT_OK, count 2. After, savedCount is 0, no scanner connection is made, and the result is RESULT_CANCELED. With a write that returns null on the first photo: before, the activity crashes in Uri.parse. After, it logs, leaves the slot false and moves on.

The caller starts this screen with an intent from PhotoSyncActivity. It probably already handles RESULT_CANCELED, since the cancel button produces it. Its reading of the count now gets saved photos rather than attempted ones, which is the point. That still has to be checked against how it phrases its message. The extras keys are unchanged.

A test should mock the request queue and pin down several things: the count and the set of scanned paths when one response is an error; RESULT_CANCELED when every response is an error; full counts when all files pre-exist; and no crash when the save helper returns null for the first photo. It should also assert that the result arrives after exactly savedCount scan callbacks, not after total.

@@ -50,8 +50,8 @@
     public static final String PARAM_COUNT = "count";
 
     /**
-     * Set only on RESULT_OK: the number of photos processed, including failed downloads, and the
-     * parent folder of the first saved path.
+     * Set only on RESULT_OK: the number of photos actually on disk, failed downloads excluded, and
+     * the parent folder of the first saved path.
      */
     public static final String RETURN_COUNT = "count";
     public static final String RETURN_PATH = "path";
@@ -72,10 +72,19 @@
     private String[] photos;
     private String[] names;
     /**
-     * One target path per photo, filled by SaveThread and later handed to the scanner; failed
-     * downloads still leave their path here.
+     * One target path per photo, filled by SaveThread; failed downloads still leave their path
+     * here, so only the entries marked in saved are handed to the scanner.
      */
     private String[] savePath;
+    /**
+     * Parallel to savePath: true once the photo's file is on disk, either already present or
+     * written from the downloaded bitmap.
+     */
+    private boolean[] saved;
+    /**
+     * Number of true entries in saved, counted by doFinish before scanning starts.
+     */
+    private int savedCount;
 
     /**
      * Keeps only the first saved image's location; later saves leave it as is.
@@ -100,6 +109,7 @@
         photos = getIntent().getStringArrayExtra(PARAM_PHOTO);
         names = getIntent().getStringArrayExtra(PARAM_NAME);
         savePath = new String[total];
+        saved = new boolean[total];
 
         current = 0;
         updateStep();
@@ -108,10 +118,12 @@
 
     @Override
     public void onMediaScannerConnected() {
-        // Runs once the scanner service is bound; queues one scan per entry of savePath, each
-        // completion arriving in onScanCompleted.
-        for (String path : savePath) {
-            msc.scanFile(path, "image/*");
+        // Runs once the scanner service is bound; queues one scan per photo that reached the
+        // disk, each completion arriving in onScanCompleted.
+        for (int i = 0; i < savePath.length; i++) {
+            if (saved[i]) {
+                msc.scanFile(savePath[i], "image/*");
+            }
         }
     }
 
@@ -119,19 +131,28 @@
 
     @Override
     public void onScanCompleted(String path, Uri uri) {
-        // The result is returned only after every one of the total scans has reported; with total
-        // 3 this happens on the third callback.
+        // The result is returned only after every queued scan has reported; with 3 photos of
+        // which one failed this happens on the second callback.
         scanned++;
-        if (scanned >= total) {
+        if (scanned >= savedCount) {
             msc.disconnect();
             Intent info = new Intent();
-            info.putExtra(RETURN_COUNT, current);
-            // Every photo goes into the same snapshot folder, so the parent of the first path
-            // names it for the caller.
-            info.putExtra(RETURN_PATH, new File(savePath[0]).getParent());
+            info.putExtra(RETURN_COUNT, savedCount);
+            // Every photo goes into the same snapshot folder, so the parent of the first saved
+            // path names it for the caller.
+            info.putExtra(RETURN_PATH, new File(firstSavedPath()).getParent());
             setResult(RESULT_OK, info);
             finish();
         }
+    }
+
+    private String firstSavedPath() {
+        for (int i = 0; i < savePath.length; i++) {
+            if (saved[i]) {
+                return savePath[i];
+            }
+        }
+        return null;
     }
 
     private void updateStep() {
@@ -165,9 +186,15 @@
     }
 
     private void doFinish() {
-        // Reached from SaveHandler only after current was incremented; the else branch closes with
-        // RESULT_CANCELED when nothing was processed.
-        if (current > 0) {
+        // Reached from SaveHandler only after current was incremented; when no photo reached the
+        // disk there is nothing to scan, so the else branch closes with RESULT_CANCELED.
+        savedCount = 0;
+        for (boolean s : saved) {
+            if (s) {
+                savedCount++;
+            }
+        }
+        if (savedCount > 0) {
             msc = new MediaScannerConnection(this, this);
             msc.connect();
         } else {
@@ -228,6 +255,7 @@
             savePath[current] = file.getPath();
             // A file already on disk is not downloaded again but still counts as saved.
             if (file.exists()) {
+                saved[current] = true;
                 saveHandler.sendEmptyMessage(SaveHandler.MSG_SAVED);
             } else {
                 // Volley calls both listeners on the main thread; a width and height of 0 keep the
@@ -236,8 +264,14 @@
                     @Override
                     public void onResponse(Bitmap bitmap) {
                         url = ExternalFileUtil.saveImagePNG(bitmap, "snapshot", name);
-                        if (uri == null) {
-                            uri = Uri.parse(url);
+                        if (url != null) {
+                            // MSG_SAVED is not sent yet, so current still points at this photo.
+                            saved[current] = true;
+                            if (uri == null) {
+                                uri = Uri.parse(url);
+                            }
+                        } else {
+                            Log.e("ImageDownload", "Save failed: " + name);
                         }
                         saveHandler.sendEmptyMessage(SaveHandler.MSG_SAVED);
                     }
@@ -246,8 +280,8 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.e("ImageDownload", "Error:");
                         volleyError.printStackTrace();
-                        // A failed download also sends MSG_SAVED, so the batch moves on and this
-                        // photo is counted in the returned total.
+                        // A failed download also sends MSG_SAVED, so the batch moves on; the photo
+                        // stays unmarked in saved and is left out of the scan and the count.
                         saveHandler.sendEmptyMessage(SaveHandler.MSG_SAVED);
                     }
                 });
